The knowledge of how each message type looks in the list is spread over several places. One switch decides which parts a row shows, and the type tag code checks the type numbers again to choose a label and colour. Giving a tag to a new type in only one of them yields a row labelled 未知 with no background of its own. The rule for unusable text is also written out twice. Please rework this so that each type's look, and that rule, is stated once. Every existing message must look exactly as it does now.

The row layout depends on the message type, and today that dependency is expressed twice. setUI switches on model.msgType and hands a boolean to each of showImg, showTypeTag and showSubTitle. showTypeTag then receives that boolean together with the model and compares model.msgType with 3 and 4 again, because the boolean alone cannot tell it which label and which background to use.

These two pieces have to agree, and nothing makes them agree. Suppose a later type 8 should carry a tag. Someone adds a case to the switch that passes true to showTypeTag, and the code compiles. At runtime neither comparison matches, so the last branch sets the text 未知 and leaves the background alone. On a recycled row that means whatever colour the previous message put there, blue or green, stays behind the unknown label.

The switch is also hard to read for what it says. It has five groups of three calls each, yet only three distinct combinations of booleans come out of it. Type 1 and types 5 to 7 have identical bodies in separate places, and type 2 has the same body as the default. A reader has to compare the groups call by call to find that out.

What I want is one description per look, and one mapping from type number to look. Four looks cover everything: only the title, image with subtitle, question tag with subtitle, and discussion tag with subtitle. Question and discussion must be separate, since they differ in label and colour even though the switch treats types 3 and 4 as one group.

I express this as a private nested enum, RowStyle, whose constants hold the two flags for image and subtitle plus the label and background resources of the tag. A static forType turns the type number into a constant. setUI then asks for the style once and passes the relevant part of it to each helper, in the same order as today: image, tag, subtitle.

The smaller alternative is to keep the switch and merely fold the identical cases together. That shortens it, but showTypeTag still has to look at the type numbers a second time, and that is the part that can go wrong. Passing the label and background as extra arguments from each case would fix it too, but then the cases without a tag carry meaningless arguments through every call.

I also consider separate item view types with one layout each. That would change how rows are inflated and recycled, for a list whose rows differ only in which parts are visible. The helpers already set visibility in both branches, so a single layout serves all four looks, and I leave that approach as it is.

For styles without a tag I use a shorter constructor that fills both resource fields with 0. Zero is not a valid Android resource id, so hasTypeTag can simply test tagText against it. The alternative is a third boolean, but then a constant could claim a tag and supply no label, which is the very mismatch I am trying to rule out. Because the four-argument constructor takes label and background together, a tagged style has to say something about both.

The 未知 branch has no place in this arrangement. It is reached only when showTypeTag is called with true for a type other than 3 or 4, and the switch never does that: true is passed only in the group for those two types. The method is private, so no other class can call it with a different combination. Dropping the branch therefore takes no text away from any row a user can see. An unknown type keeps falling through to the title-only look.

The second repetition is the content rule. showSubTitle and showImg both require a non-empty value that is not the word null in any letter case, spelled out in full each time. Since these conditions also decide what a row shows, I move the rule into a small hasContent method that both call. Each helper also copies its parameter into a local named flag before using it, which adds nothing, so the conditions read isNeedShow directly.

Take a message of type 3 with an image URL set and the subtitle "NULL". Under the present lines showImg gets false and the image is GONE, the tag gets R.string.question on shape_block_blue, and showSubTitle gets true but rejects the text because equalsIgnoreCase matches. Under the new lines forType gives QUESTION: showImage is false, tagText and tagBackground are those same two resources, and showSubTitle is true while hasContent returns false. The row is the same: a blue tag, with no image and no subtitle.

Now take type 6 with an empty image URL and the subtitle "Unit 4". Today the switch passes true, false, true; the empty URL hides the image and the subtitle appears. With the new code the type maps to PICTURE, hasContent rejects the empty URL and accepts "Unit 4", and hasTypeTag is false because tagText is 0. A type 9 gives three times false today and TITLE_ONLY afterwards, so all three optional parts are GONE in both cases.

Nothing outside the class should notice. The message list fragment and the existing adapter test both construct the adapter, and the constructor is not involved in any of this. The new enum and method are private, and the helper whose parameters change is private as well. The comment at the top of the file says that setUI uses the message type to decide what appears, so it needs to mention the style and the tag's label and background too.

A test should bind one row for each of the types 1 to 7 and one for an unlisted type, and check the visibility of image, tag and subtitle each time. For 3 and 4 it should also check the label, since those two now come from separate constants. Two more cases are worth pinning down: an empty value and a mixed-case "Null" for both image URL and subtitle, and one view bound first to type 4 and then to type 3, which must end up with the question label and the blue background.

@@ -2,7 +2,8 @@
  * Binds rows of a message cursor to list items. newView inflates the row layout and caches its
  * child views in a MessageHolder stored as the view's tag. bindView then turns the current cursor
  * row into a MessageModel, sets the title and unread marker, and passes the model to setUI, which
- * uses the message type to decide whether the image, type tag and subtitle appear. Each show
+ * looks up the RowStyle of the message type. The style says whether the image, type tag and
+ * subtitle may appear, and which label and background the tag gets. Each show
  * helper sets visibility in both of its branches, so a recycled row does not keep the previous
  * message's layout.
  */
@@ -25,6 +26,57 @@
 
 public class MessageAdapter extends CursorAdapter {
     private Context mContext;
+
+    /**
+     * The looks a row can have. This is the only place that links a message type to its look, so
+     * a new type needs a case in forType and, if it looks like no other, a constant of its own.
+     */
+    private enum RowStyle {
+        TITLE_ONLY(false, false),
+        PICTURE(true, true),
+        QUESTION(false, true, R.string.question, R.drawable.shape_block_blue),
+        DISCUSSION(false, true, R.string.discussion, R.drawable.shape_block_green);
+
+        final boolean showImage;
+        final boolean showSubTitle;
+        final int tagText; // 0 when the row has no type tag
+        final int tagBackground;
+
+        RowStyle(boolean showImage, boolean showSubTitle) {
+            this(showImage, showSubTitle, 0, 0);
+        }
+
+        RowStyle(boolean showImage, boolean showSubTitle, int tagText, int tagBackground) {
+            this.showImage = showImage;
+            this.showSubTitle = showSubTitle;
+            this.tagText = tagText;
+            this.tagBackground = tagBackground;
+        }
+
+        boolean hasTypeTag() {
+            return tagText != 0;
+        }
+
+        static RowStyle forType(int msgType) {
+            switch (msgType) {
+                case 1:
+                case 5:
+                case 6:
+                case 7:
+                    return PICTURE;
+
+                case 3:
+                    return QUESTION;
+
+                case 4:
+                    return DISCUSSION;
+
+                default:
+                    // Type 2 and every type this list does not know.
+                    return TITLE_ONLY;
+            }
+        }
+    }
 
     /**
      * Holds the child views found once in newView, so bindView reads them from the tag instead of
@@ -82,50 +134,18 @@
     }
 
     private void setUI(MessageHolder holder, final MessageModel model) {
-        // Types 1 and 5 to 7 show image and subtitle, 3 and 4 show tag and subtitle, and 2 or any
-        // other value show only the title. Each part still needs its own data to appear.
-        switch (model.msgType) {
-            case 1:
-                showImg(holder, model, true);
-                showTypeTag(holder, model, false);
-                showSubTitle(holder, model, true);
-                break;
+        // The style only allows image and subtitle; each still needs its own data to appear.
+        final RowStyle style = RowStyle.forType(model.msgType);
 
-            case 2:
-                showImg(holder, model, false);
-                showTypeTag(holder, model, false);
-                showSubTitle(holder, model, false);
-                break;
-
-            case 3:
-            case 4:
-                showImg(holder, model, false);
-                showTypeTag(holder, model, true);
-                showSubTitle(holder, model, true);
-                break;
-
-            case 5:
-            case 6:
-            case 7:
-                showImg(holder, model, true);
-                showTypeTag(holder, model, false);
-                showSubTitle(holder, model, true);
-                break;
-
-            default:
-                showImg(holder, model, false);
-                showTypeTag(holder, model, false);
-                showSubTitle(holder, model, false);
-                break;
-        }
+        showImg(holder, model, style.showImage);
+        showTypeTag(holder, style);
+        showSubTitle(holder, model, style.showSubTitle);
     }
 
     private void showSubTitle(MessageHolder holder, final MessageModel model, boolean isNeedShow) {
-        boolean flag = isNeedShow;
-
-        // The subtitle appears only when requested and its text is neither empty nor the literal
-        // word null in any letter case; otherwise GONE frees its space.
-        if (flag && TextUtils.isEmpty(model.subTitle) == false  &&  "null".equalsIgnoreCase(model.subTitle)==false) {
+        // The subtitle appears only when requested and when it has content; otherwise GONE frees
+        // its space.
+        if (isNeedShow && hasContent(model.subTitle)) {
             holder.subTitle.setVisibility(View.VISIBLE);
             holder.subTitle.setText(model.subTitle);
         } else {
@@ -134,11 +154,8 @@
     }
 
     private void showImg(MessageHolder holder, final MessageModel model, boolean isNeedShow) {
-        boolean flag = isNeedShow;
-
-        // Same rule as the subtitle: an empty URL, or the text null in any case, hides the image
-        // instead of loading it.
-        if (flag && TextUtils.isEmpty(model.imgUrl) == false  &&  "null".equalsIgnoreCase(model.imgUrl)==false) {
+        // Same rule as the subtitle: a URL without content hides the image instead of loading it.
+        if (isNeedShow && hasContent(model.imgUrl)) {
             holder.image.setVisibility(View.VISIBLE);
 
             ImageLoaderHelper.displayImage(model.imgUrl, holder.image);
@@ -147,22 +164,19 @@
         }
     }
 
-    private void showTypeTag(MessageHolder holder, final MessageModel model, boolean isNeedShow) {
-        boolean flag = isNeedShow;
+    /**
+     * Tells whether a text from the model can be used: it is neither empty nor the literal word
+     * null in any letter case.
+     */
+    private static boolean hasContent(String value) {
+        return TextUtils.isEmpty(value) == false && "null".equalsIgnoreCase(value) == false;
+    }
 
-        if (flag) {
-            // Within setUI only types 3 and 4 reach this point with the flag set, and each gets
-            // its own label and colored background.
-            if (3 == model.msgType) {
-                holder.typeTag.setText(R.string.question);
-                holder.typeTag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_block_blue));
-            } else if (4 == model.msgType) {
-                holder.typeTag.setText(R.string.discussion);
-                holder.typeTag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_block_green));
-
-            } else {
-                holder.typeTag.setText("未知");
-            }
+    private void showTypeTag(MessageHolder holder, RowStyle style) {
+        if (style.hasTypeTag()) {
+            // Label and background are always set together, so a recycled row keeps neither.
+            holder.typeTag.setText(style.tagText);
+            holder.typeTag.setBackgroundDrawable(mContext.getResources().getDrawable(style.tagBackground));
             holder.typeTag.setVisibility(View.VISIBLE);
         } else {
             holder.typeTag.setVisibility(View.GONE);
